The player controls can show out-of-date state. The captions icon is drawn when the controller is built and after a tap on the captions button, so a captions preference changed anywhere else leaves the wrong icon, even when the controls are shown again. The fullscreen button's visibility is decided once, so it stays hidden or visible after the window changes size. Both buttons should match the current captions preference, fullscreen state and layout size whenever the controls are on screen. A viewer already in fullscreen must not lose the button when the layout shrinks.

The two buttons get their state at different moments, and that is the root of the problem. The `init` block calls `setupCCButton` and sets `fullscreen.visibility` to `View.GONE` when `R.bool.isLargeLayout` is false. Later, `show` calls only `setupFullScreenButton`, which picks between `fullscreen_exit` and `fullscreen_enter` and never touches visibility. The captions icon is otherwise redrawn only by the wrapper around the caller's click handler. Nothing on this path notices a preference written by other code or a layout flag that resolves differently later.

Take captions first. Suppose `VideoCaptionsEnabled` is false when the controller is built, so the icon is `btn_cc_down`. Some other screen or a second player then stores true. Today a call to `show` redraws the fullscreen icon and leaves `btn_cc_down` in place, although captions are on. With the new code the icon becomes `btn_cc` as soon as the change is delivered to an attached controller, and at the latest on the next `show`.

The layout flag has the same weakness in both directions. If `isLargeLayout` is false at construction, the button is `GONE`, and it stays `GONE` when the window grows and the flag resolves to true. If the flag is true at construction, the button keeps its visibility after the window shrinks. This matters for a player with picture-in-picture, because an activity that supports it usually handles size changes itself and keeps its views instead of recreating them. With the new code the first case ends at `VISIBLE`, and the second ends at `GONE` when the player is not in fullscreen.

The smallest remedy would be to call `setupCCButton` from `show` as well. That repairs the icon only when the controls are next shown, so controls already on screen would stay wrong until then. I prefer to listen to the preference while the view is attached to a window and to keep the redraw in `show` as a second chance. The icon still comes from reading the preference itself, so the listener carries no state of its own that could disagree with it.

The listener's lifetime needs care. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop working. I therefore hold it in `captionsListener`, a property of the view. Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so a detached controller does no work. A change made while the view is detached is not delivered, which is why attaching also redraws the buttons after registering.

The callback receives the key that changed, and I ignore unrelated keys so that other settings do not cause redraws. The key can be null on newer platform versions when all preferences are cleared, and then the captions value falls back to its default of false, so a null key must redraw too. Older versions do not report a clear at all, and there the next `show` corrects the icon. The preference name is now needed both in the listener and in `setupCCButton`, so I put it in one constant, `CAPTIONS_KEY`, with exactly the same text. The stored setting and its default do not change.

For the layout I override `onConfigurationChanged` and read the flag again after the superclass has handled the event. The visibility rule goes into `setupFullScreenButton`, because that method already asks `PipOverlayManager` for the fullscreen state, and the rule needs the same answer. A plain rule of visible when large and gone otherwise would have a bad side effect: a viewer who enters fullscreen in a large window and then shrinks it would lose the exit button. So in a small layout the method hides the button only when `PipOverlayManager.isFullScreen()` is false, and otherwise leaves the visibility as it is.

Leaving it alone, rather than forcing it visible, is deliberate. A controller built in a small layout has already hidden the button in `init`, and if that player is in fullscreen the button remains hidden, just as it does now. I keep the `init` check for this reason. After a shrunken window leaves fullscreen, the next redraw hides the button. One thing still has to be checked: that neither `NBCMediaController` nor the layout hides this button for a reason of its own, since a large layout now sets it to `VISIBLE` on each redraw.

Callers need no changes. `PipPlayerView` passes its handler to `setFullScreenButtonClick`, whose signature I do not touch. A tap on captions may now redraw the icon twice, once from the listener and once from the wrapper. Both redraws read the same preference, so the result is the same, and I keep the one in the wrapper. The class comment has to change as well, because it says that `show` redraws only the fullscreen icon and that visibility depends on the layout flag alone.

A test should write the captions preference while the controller is attached and expect the icon to change without a tap or a call to `show`. It should do the same while the controller is detached and expect the right icon after reattaching. For the layout, it should change the flag from false to true and expect `VISIBLE`, then back to false and expect `GONE` outside fullscreen but `VISIBLE` during it. A final case should build the controller in a small layout during fullscreen and expect the button to stay `GONE` after `show`.

@@ -1,14 +1,18 @@
 /*
  * Extends NBCMediaController with fullscreen, captions, picture-in-picture and share buttons whose
  * clicks the caller supplies. The fullscreen and captions wrappers run the caller's handler first
- * and then redraw the icon, so the icon shows the state the handler just set. show also redraws
- * the fullscreen icon from PipOverlayManager. The captions icon comes from the
- * VideoCaptionsEnabled shared preference, and the fullscreen button is hidden unless the
- * large-layout resource flag is true.
+ * and then redraw the icon, so the icon shows the state the handler just set. show, attaching to
+ * a window and a configuration change also refresh both buttons. The captions icon comes from the
+ * VideoCaptionsEnabled shared preference and follows changes to it while the view is attached.
+ * The fullscreen icon comes from PipOverlayManager. The fullscreen button is hidden unless the
+ * large-layout resource flag is true, but a visible button is kept until fullscreen ends if the
+ * layout shrinks during fullscreen.
  */
 package com.cylara.views
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +42,15 @@
     private val share: ImageButton
         get() = findViewById(R.id.share)
 
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val captionsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that all preferences were cleared.
+                if (key == null || key == CAPTIONS_KEY) {
+                    setupCCButton()
+                }
+            }
+
     init {
         setupCCButton()
         if (!resources.getBoolean(R.bool.isLargeLayout)) {
@@ -57,6 +70,12 @@
             fullscreen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fullscreen_exit))
         } else {
             fullscreen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fullscreen_enter))
+        }
+        if (resources.getBoolean(R.bool.isLargeLayout)) {
+            fullscreen.visibility = View.VISIBLE
+        } else if (!PipOverlayManager.isFullScreen()) {
+            // During fullscreen a visible button stays, so that the viewer can still exit.
+            fullscreen.visibility = View.GONE
         }
     }
 
@@ -79,16 +98,42 @@
 
     override fun show(timeout: Int) {
         super.show(timeout)
+        refreshButtons()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        AppModule.sharedPreferences.registerOnSharedPreferenceChangeListener(captionsListener)
+        // Changes made while detached were not delivered to the listener.
+        refreshButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        AppModule.sharedPreferences.unregisterOnSharedPreferenceChangeListener(captionsListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
         setupFullScreenButton()
+        setupCCButton()
     }
 
     private fun setupCCButton() {
         // Enabled captions show btn_cc, and disabled or unset ones show btn_cc_down.
-        val id = if (AppModule.sharedPreferences.getBoolean("VideoCaptionsEnabled", false)) {
+        val id = if (AppModule.sharedPreferences.getBoolean(CAPTIONS_KEY, false)) {
             R.drawable.btn_cc
         } else {
             R.drawable.btn_cc_down
         }
         captions.setImageDrawable(ContextCompat.getDrawable(context, id))
     }
+
+    private companion object {
+        const val CAPTIONS_KEY = "VideoCaptionsEnabled"
+    }
 }
